Other parts of the mod can add their own items to the "bouwen" creative tab, but those items always land at the very end, behind every building block. An item that belongs with a particular block ends up far away from it, and players have to scroll to find it. A feature should be able to choose a building block and have its items appear directly before or directly after that block. Several additions at one spot keep the order in which they were made. Naming a block that the tab does not list should be refused immediately. Additions that ask for no position stay at the end, as now.

The tab is filled in one go: a loop over `BouwLijst.ALLE` puts a stack of every block into the output, and after that loop `TAB_EXTRA` is walked and each consumer gets the output. `TAB_EXTRA` is a flat list of consumers, so nothing in it says where an addition belongs. The only position on offer is behind the last listed block.

That is fine for content that stands on its own and awkward for content that goes with one block. I know that a lighting feature elsewhere in the mod already adds its stacks through `TAB_EXTRA`, so outside contributions to this tab are a real use. Whether that feature wants a better spot is its own decision; what I have to provide is the possibility.

A small case shows the difference. Say the tab lists only `guh_hekje_roze` and `guh_hekje_mint`, in that order, and a feature wants a lamp next to the pink fence. Today it adds a consumer to `TAB_EXTRA` and the player sees pink fence, mint fence, lamp. With the new `tabNa("guh_hekje_roze", ...)` the order becomes pink fence, lamp, mint fence. With `tabVoor` on the same id it becomes lamp, pink fence, mint fence.

I keep two private maps, `TAB_VOOR` and `TAB_NA`, each going from a block id to a list of consumers. The loop then does three things per id: send whatever hangs before it, send the block itself, send whatever hangs after it. An id without additions yields an empty list, so a tab that nobody has positioned anything in comes out exactly as it does now, including the `TAB_EXTRA` content at the end.

The obvious alternative is to put the position into `TAB_EXTRA` itself, by making its elements a small record of id, side and consumer. That would change the element type of a public list that other code adds to, and the existing addition would stop compiling. Leaving the list alone and offering positioned additions beside it costs two maps and breaks nobody.

Another route is to let features insert their ids into `BouwLijst.ALLE`. That does not work either, because the loop resolves every id through `blok`, which only knows blocks registered here. I also know that a game test compares the size of `PER_ID` with the length of `ALLE`, so the list has to stay a list of building blocks. Nothing I add registers a block or touches `PER_ID`.

An id that the tab does not list needs a clear answer. If I simply stored it, the loop would never arrive at it and the content would be missing without any sign of why. So both methods check the id first. `tabNa("guh_hekje_rose", ...)`, with a typo, throws an `IllegalArgumentException` with the text "Geen bouw-blok in het tabblad: guh_hekje_rose", at the call that contains the mistake rather than when a player opens the menu.

I check against `BouwLijst.ALLE` and not against the keys of `PER_ID`, because `ALLE` is what the loop walks. The two should hold the same ids, but if they ever drift apart, `ALLE` is the one that decides whether an addition is shown. A linear search through the array is good enough here, since it runs once per addition and not once per frame or per tick.

Order within one spot matters as well. `computeIfAbsent` creates a list on first use and later additions are appended, so two features that both hang something behind `guh_hekje_roze` appear in the order in which they called. I apply the same rule before a block: the first caller comes first, and the last caller sits directly against the block. The maps are only read by key and never iterated, so a plain `HashMap` is enough.

Timing stays as it is for `TAB_EXTRA`. The maps are read inside the `displayItems` callback, so anything added before the tab contents are built is included. The methods take a consumer rather than finished stacks for the same reason: a feature usually makes its call while registration is still being set up, when its items probably do not exist yet, and the consumer postpones creating the stack. The maps are declared above `TAB`, next to `TAB_EXTRA`, because the lambda in the initializer of `TAB` may not refer by simple name to a static field declared further down.

I bring in `Consumer` as an import, because the type now occurs in several signatures and the fully qualified spelling would make them unreadable. `TAB_EXTRA` gets the short spelling too, so that neighbouring fields read alike; its type and name are the same, so code that adds to it keeps compiling. The comments that say extra content simply follows the blocks have to become more precise, both in the header and inside the callback. Stacks still go through the same output, so whatever rules it has about repeated stacks apply to positioned content as they do to the rest.

A test should pin down the order with a known pair of neighbouring ids: content before the first, content after it, and two additions at one spot in call order. It should also confirm that `TAB_EXTRA` content still comes last, and that an unknown id throws and stores nothing. The throw comes before the map is touched, so the second half of that follows directly. Since the maps are static, such a test leaves its additions behind for the rest of the run, and it is best to let it use stacks that no other check counts.

@@ -3,16 +3,19 @@
  * namespace. The static initializer walks each BouwLijst table and sends every block through reg,
  * which hands it to the deferred block register and records it in PER_ID in insertion order. Once
  * all blocks are queued, every PER_ID entry gets a simple block item. The tab lists BouwLijst.ALLE
- * through blok() and then runs the TAB_EXTRA consumers. register must be given the mod event bus
- * so the three deferred registers actually take effect.
+ * through blok(), with the content that tabVoor and tabNa hung on a block directly around that
+ * block, and then runs the TAB_EXTRA consumers. register must be given the mod event bus so the
+ * three deferred registers actually take effect.
  */
 package nl.qualero.guhs.feature.bouwhulp.blokken;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -62,9 +65,17 @@
 
     public static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "guhs");
-    /** Extra inhoud voor het bouw-tabblad, door andere onderdelen toegevoegd. */
-    public static final List<java.util.function.Consumer<java.util.function.Consumer<ItemStack>>>
-            TAB_EXTRA = new ArrayList<>();
+    /**
+     * Extra inhoud voor het bouw-tabblad, door andere onderdelen toegevoegd. Komt achter alle
+     * blokken; zie {@link #tabVoor} en {@link #tabNa} voor een plek bij één bepaald blok.
+     */
+    public static final List<Consumer<Consumer<ItemStack>>> TAB_EXTRA = new ArrayList<>();
+    /**
+     * Extra inhoud bij één bouw-blok: blok-id → toevoegingen, in volgorde van toevoegen. Both maps
+     * stand above TAB because its initializer refers to them.
+     */
+    private static final Map<String, List<Consumer<Consumer<ItemStack>>>> TAB_VOOR = new HashMap<>();
+    private static final Map<String, List<Consumer<Consumer<ItemStack>>>> TAB_NA = new HashMap<>();
     /**
      * The icon supplier calls blok lazily, so "pastelbaksteen_roze" is looked up only when the tab
      * is drawn, after registration, not while this class loads.
@@ -78,11 +89,16 @@
                         // The tab follows BouwLijst.ALLE rather than PER_ID, so every id in ALLE
                         // must also have been registered here or blok fails while the tab is
                         // built.
-                        for (String id : BouwLijst.ALLE) output.accept(new ItemStack(blok(id)));
-                        // Extra content is appended after the listed blocks each time the tab
-                        // contents are built, so consumers added to TAB_EXTRA before that moment
-                        // are included.
-                        TAB_EXTRA.forEach(c -> c.accept(output::accept));
+                        Consumer<ItemStack> uit = output::accept;
+                        for (String id : BouwLijst.ALLE) {
+                            tabStuur(TAB_VOOR, id, uit);
+                            uit.accept(new ItemStack(blok(id)));
+                            tabStuur(TAB_NA, id, uit);
+                        }
+                        // Content without a position is appended after the listed blocks. All extra
+                        // content is read each time the tab contents are built, so consumers added
+                        // before that moment are included.
+                        TAB_EXTRA.forEach(c -> c.accept(uit));
                     })
                     .build());
 
@@ -277,6 +293,35 @@
     }
 
     /**
+     * Zet extra inhoud in het bouw-tabblad direct vóór het bouw-blok met {@code id}. Meerdere
+     * toevoegingen bij hetzelfde blok houden de volgorde waarin ze zijn gedaan.
+     */
+    public static void tabVoor(String id, Consumer<Consumer<ItemStack>> inhoud) {
+        tabBij(TAB_VOOR, id, inhoud);
+    }
+
+    /** Als {@link #tabVoor}, maar direct achter het bouw-blok met {@code id}. */
+    public static void tabNa(String id, Consumer<Consumer<ItemStack>> inhoud) {
+        tabBij(TAB_NA, id, inhoud);
+    }
+
+    /** Onthoudt {@code inhoud} bij {@code id}; weigert een id dat niet in het tabblad staat. */
+    private static void tabBij(Map<String, List<Consumer<Consumer<ItemStack>>>> plek, String id,
+            Consumer<Consumer<ItemStack>> inhoud) {
+        // The tab only visits the ids in BouwLijst.ALLE, so content hung on any other id would
+        // silently never be shown.
+        if (!Arrays.asList(BouwLijst.ALLE).contains(id))
+            throw new IllegalArgumentException("Geen bouw-blok in het tabblad: " + id);
+        plek.computeIfAbsent(id, k -> new ArrayList<>()).add(inhoud);
+    }
+
+    /** Stuurt alles wat op {@code plek} bij {@code id} hoort naar het tabblad. */
+    private static void tabStuur(Map<String, List<Consumer<Consumer<ItemStack>>>> plek, String id,
+            Consumer<ItemStack> uit) {
+        plek.getOrDefault(id, List.of()).forEach(c -> c.accept(uit));
+    }
+
+    /**
      * Without this call none of the queued blocks, items or tab are registered, so the ids and
      * blok() have nothing behind them.
      */
